Restoring a backup always replaces what is already stored. Every stored drug whose name matches a drug in the backup is deleted and saved anew. Every stored person whose name matches a user in the backup is force-deleted together with what is attached to it. Restoring a drugs-only backup onto a device that already has courses can therefore pull drugs out from under those courses.

Restore should also offer a merging mode. In that mode, stored drugs and persons with matching names are kept and the restored courses use them. Only backup entries without a stored match are saved. Today's replacing behaviour stays the default.

Today a restore runs in three stages. handleDrugs walks the backup's drugs. For each one it lists the stored drugs that canRemoveMedicine accepts, which means names equal regardless of case. It deletes those through ForwardDeleteRunnable, starts a save of the converted Medicine, and records that Medicine in restoredDrugs under the backup id. processSyncResponse then builds the courses with doses that point at those recorded objects. handlePatients does the same for persons: every stored Compartment matched by ForwardPredicate gets a DeleteRequest with force set, the converted person is saved, and the user's courses are linked to it. Replacement is the only strategy in the code; there is no branch anywhere that keeps a stored row.

That strategy is destructive in a common case. Say the device has a stored drug "Aspirin" with entity id 5, used by a stored course that is not in the backup. The user restores a drugs-only backup holding drug id 3 named "aspirin". The present lines queue deleteById(5), save a fresh Medicine, and map 3 to that fresh object. The stored course's dose still refers to entity 5, which is being deleted, so whatever the database does with it, the existing course no longer points at the drug it had. The person stage is harsher still, because request.force is set. A stored person named "Ward A" is removed with everything attached, and only the courses listed in the backup come back.

What I want is a second mode for restore, chosen per call. In that mode a stored drug or person whose name matches is kept as it is. The kept object takes the place of the backup's entry, and only backup entries without a stored match are saved. The existing call restore(String json) keeps its meaning by delegating to a new restore(String json, boolean merge) with merge false. BackupFragment calls restore(json) today and gets exactly the replacing restore it gets now. Offering the mode in the UI is separate work.

I store the choice in a private field, merge, next to failed. It is written in the same block that resets job, failed, restoredDrugs and restoredCourses, so every restore that reaches its stages sets it anew. A merging restore therefore never leaks into a later plain restore on the same instance. A restore that fails at parsing returns before that block, but it also starts no stage that reads the flag, so the stale value does no harm.

I considered a setter modelled on setFullBackup. In this class, though, that method is not a pure setter: it starts the backup. A separate setMerge would leave state lying around between calls, and the static stage methods would need the same field read anyway. A parameter on the call that starts the job keeps the choice tied to the job.

In handleDrugs the merge branch asks a new helper, findStoredMedicine, for the first stored drug that ForwardFilter accepts. That is the same predicate the replace path uses for deletion, so "same name" means the same thing in both modes. If a match exists, the stored Medicine goes into restoredDrugs under the backup id and the loop moves on, with neither a delete nor a save. Doses built later in processSyncResponse then point at the stored object, which already carries its entity id, so the course save should link to the existing row. That last point is probably so but still has to be checked against CourseSaver. If there is no match, the drug is saved exactly as in replace mode. In replace mode the deletion loop is unchanged, just nested in the else.

For the example above, the merging restore ends with restoredDrugs mapping 3 to the stored Aspirin with entity id 5. No DeleteTask or SaveTask is started for it, and the stored course keeps its dose. A backup drug named "Ibuprofen" with no stored match is saved and recorded as before.

The helper searches the list that was read before the loop started, just as the deletion does. One consequence follows. Two backup drugs with different ids but the same new name both get saved, because neither is in that list. The first saved one does not stand in for the second. That matches what replace mode does with such a backup, and I say so in the helper's comment. A repeated backup id is still skipped by the containsKey check, which runs before either branch.

handlePatients gets the same shape. In merge mode, findStoredPerson returns the first stored Compartment that ForwardPredicate accepts. If one exists, the local person is reassigned to it and no save is started. Otherwise the converted person is saved through ForwardRunnable as today. The linking loop below uses person unchanged, so handleTreatment adds the stored person to the compartments of each of the user's courses. A stored person whose courses are not in the backup keeps them, since nothing is deleted. Two backup users with the same name both end up linked to the one stored person, which is the natural reading of "same person".

Courses are not merged. Every restored course is still queued and saved, so restoring the same backup twice in merge mode adds its courses twice. Recognising an equal course would need a notion of course identity that the backup data and Treatment do not obviously give, so I leave courses alone and keep the task's wording to drugs and persons.

Progress and results are untouched. The queue is filled the same way, onProgress still reports positions against the total, and the restore still ends with "restore_ok" or "restore". Kept drugs and persons start no SaveTask, so they cannot set failed. The stage they would have run in simply has less work.

Several comments become wrong and need mending. These are the file header and class description of a restore, the javadocs of handleDrugs and handlePatients, and the example in canRemoveMedicine, which says a stored "aspirin" is replaced. The handleTreatment note that the person is saved before its courses get ids also needs it, because a kept person is not saved by this restore at all, only already stored.

A test should cover four things. First, a merging restore with a drug whose name matches a stored one, apart from case, starts no DeleteTask and no SaveTask for it, and the dose built for it holds the stored Medicine. Second, a drug without a match is saved. Third, a merging restore with a matching user issues no DeleteRequest and links the backup's courses to the stored Compartment. Fourth, restore(json) after restore(json, true) on the same instance deletes and replaces again, and replace mode behaves exactly as before.

@@ -4,8 +4,10 @@
  * persons only when fullBackup is set, and hands the exporter's JSON on with the job's cookie. A
  * restore runs in stages: it replaces drugs of the same name and records each by its backup id,
  * builds the courses with doses of those drugs, replaces persons of the same name and links them
- * to their courses, and finally queues every course for saving. The queue's progress ends the
- * restore; any failing list, save or course save sets failed, which picks the final result.
+ * to their courses, and finally queues every course for saving. A merging restore keeps a stored
+ * drug or person of the same name instead, records it in place of the backup's entry and saves
+ * only the entries that have no stored match. The queue's progress ends the restore; any failing
+ * list, save or course save sets failed, which picks the final result.
  */
 package com.si.pillbox.callback;
 
@@ -41,8 +43,10 @@
  * Writes backups and restores them. An export lists the drugs (and for a full backup the persons)
  * and hands the JSON to the callback's onItem with the cookie "full" or "drugs". A restore reads
  * the JSON, replaces the stored drugs and persons of the same names, then saves the courses one by
- * one through the queue, reporting the progress to the CourseListener. Failures reach onResult
- * with the cookie of the job; a restore ends with "restore_ok" or "restore".
+ * one through the queue, reporting the progress to the CourseListener. A merging restore keeps
+ * the stored drugs and persons of the same names and points the restored courses at them.
+ * Failures reach onResult with the cookie of the job; a restore ends with "restore_ok" or
+ * "restore".
  */
 public class BackupManager extends AbstractPresenter<String> implements TaskQueue.ProgressListener, CourseSaver.SaveCallback {
 
@@ -82,6 +86,12 @@
      * starts, so one failure turns the whole restore into a "restore" failure.
      */
     private boolean failed;
+    /**
+     * Set for a restore that keeps stored drugs and persons of the same names instead of replacing
+     * them; written anew by every restore that starts its stages, so a merge never carries over
+     * into a later restore.
+     */
+    private boolean merge;
     /**
      * Cookie that onBatchCompletion reports with a failed listing, so a failure names the job that
      * was running.
@@ -116,10 +126,20 @@
     }
 
     /**
+     * Starts a restore from the text of a backup file that replaces stored drugs and persons of
+     * the same names; null or text that holds no backup is reported as a "restore" failure.
+     */
+    public void restore(String json) {
+        restore(json, false);
+    }
+
+    /**
      * Starts a restore from the text of a backup file; null or text that holds no backup is
-     * reported as a "restore" failure.
-     */
-    public void restore(String json) {
+     * reported as a "restore" failure. With merge set, a stored drug or person whose name matches
+     * one in the backup is kept and used by the restored courses, and only the backup's entries
+     * without such a match are saved; without it, the stored ones are deleted and replaced.
+     */
+    public void restore(String json, boolean merge) {
         SyncResponse response = null;
         try {
             // Gson gives null for null or empty text, which the check below treats like unreadable
@@ -138,6 +158,9 @@
         // instance are neither skipped as duplicates nor linked into the new courses.
         job = "restore";
         failed = false;
+        // Written with the rest of the restore state, so each restore decides for itself whether
+        // it merges.
+        this.merge = merge;
         restoredDrugs.clear();
         restoredCourses.clear();
         ForwardLoadTask.create(this, response).run();
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Each drug of the backup replaces the stored drug of the same name.
+     * Each drug of the backup replaces the stored drug of the same name, or in a merge is replaced
+     * by it: the stored drug is kept and only drugs without a stored match are saved.
      */
     static void handleDrugs(BackupManager owner, SyncResponse response, DrugConverter converter, Runnable afterAction, List stored) {
         for (SyncResponse.Drug drug : orEmpty(response.data.drugs)) {
@@ -202,11 +226,22 @@
                 continue;
             }
             Medicine medicine = converter.toMedicine(drug);
-            // Compares against the list read before this loop, so drugs saved by this same loop
-            // are never deleted by it.
-            for (Object old : Stream.of(stored).filter(ForwardFilter.create(owner, medicine)).toList()) {
-                // Deletes by entity id alone; deleteById needs nothing else from the stored drug.
-                ForwardDeleteRunnable.create(((Medicine) old).getEntityId()).run();
+            if (owner.merge) {
+                // The stored drug stands in for the backup's one under its backup id, so the doses
+                // built later point to the stored row, and courses already using it keep it.
+                Medicine kept = findStoredMedicine(owner, medicine, stored);
+                if (kept != null) {
+                    owner.restoredDrugs.put(drug.id, kept);
+                    continue;
+                }
+            } else {
+                // Compares against the list read before this loop, so drugs saved by this same
+                // loop are never deleted by it.
+                for (Object old : Stream.of(stored).filter(ForwardFilter.create(owner, medicine)).toList()) {
+                    // Deletes by entity id alone; deleteById needs nothing else from the stored
+                    // drug.
+                    ForwardDeleteRunnable.create(((Medicine) old).getEntityId()).run();
+                }
             }
             ForwardTask.create(owner, medicine).run();
             // Stored by backup id after the save is started, so the doses built later reference
@@ -216,8 +251,19 @@
         afterAction.run();
     }
 
+    /**
+     * Gives the first stored drug whose name matches the restored one under canRemoveMedicine, or
+     * null when none does. The list is the one read before the restore saved anything, so two
+     * backup drugs of a new name are both saved rather than the second reusing the first.
+     */
+    static Medicine findStoredMedicine(BackupManager owner, Medicine restored, List stored) {
+        List matches = Stream.of(stored).filter(ForwardFilter.create(owner, restored)).toList();
+        return matches.isEmpty() ? null : (Medicine) matches.get(0);
+    }
+
     static boolean canRemoveMedicine(BackupManager owner, Medicine restored, Medicine stored) {
-        // Names match regardless of case: a stored "aspirin" is replaced by a restored "Aspirin".
+        // Names match regardless of case: a stored "aspirin" is replaced by a restored "Aspirin",
+        // or kept for it in a merge.
         return stored.getName().equalsIgnoreCase(restored.getName());
     }
 
@@ -258,21 +304,33 @@
     }
 
     /**
-     * Each person of the backup replaces the stored person of the same name and is linked to its
-     * courses, which are then queued for saving.
+     * Each person of the backup replaces the stored person of the same name, or in a merge the
+     * stored person is kept in its place, and is linked to its courses, which are then queued for
+     * saving.
      */
     static void handlePatients(BackupManager owner, SyncResponse response, PatientConverter converter, CourseDeleter deleter, Runnable afterAction, List stored) {
         for (SyncResponse.User user : orEmpty(response.data.users)) {
             Compartment person = converter.toPatient(user);
-            for (Object old : Stream.of(stored).filter(ForwardPredicate.create(person)).toList()) {
-                CourseDeleter.DeleteRequest request = new CourseDeleter.DeleteRequest();
-                request.person = (Compartment) old;
-                // Forced, so a stored person of the same name is removed together with whatever is
-                // attached to it.
-                request.force = true;
-                deleter.deletePerson(request);
-            }
-            ForwardRunnable.create(owner, person).run();
+            if (owner.merge) {
+                // The stored person stays with its courses and takes the user's restored courses
+                // as well; only a user without a stored match is saved as a new person.
+                Compartment kept = findStoredPerson(person, stored);
+                if (kept != null) {
+                    person = kept;
+                } else {
+                    ForwardRunnable.create(owner, person).run();
+                }
+            } else {
+                for (Object old : Stream.of(stored).filter(ForwardPredicate.create(person)).toList()) {
+                    CourseDeleter.DeleteRequest request = new CourseDeleter.DeleteRequest();
+                    request.person = (Compartment) old;
+                    // Forced, so a stored person of the same name is removed together with
+                    // whatever is attached to it.
+                    request.force = true;
+                    deleter.deletePerson(request);
+                }
+                ForwardRunnable.create(owner, person).run();
+            }
             // A course id that no restored course has is skipped.
             for (Long id : orEmpty(user.courses)) {
                 Treatment course = owner.restoredCourses.get(id);
@@ -296,12 +354,22 @@
         return stored.getName().equalsIgnoreCase(restored.getName());
     }
 
+    /**
+     * Gives the first stored person whose name matches the restored one under
+     * isCompartmentRemovable, or null when none does; a merge links the courses to that person.
+     */
+    static Compartment findStoredPerson(Compartment restored, List stored) {
+        List matches = Stream.of(stored).filter(ForwardPredicate.create(restored)).toList();
+        return matches.isEmpty() ? null : (Compartment) matches.get(0);
+    }
+
     static void processCompartment(BackupManager owner, Compartment person) {
         runner().execute(new SaveTask<Compartment>(), person, ForwardCallback.create(owner));
     }
 
     /**
-     * The link is written with the course; the person is saved before its courses get ids.
+     * The link is written with the course; a restored person is saved, and a kept one is already
+     * stored, before its courses get ids.
      */
     static void handleTreatment(BackupManager owner, Compartment person, Treatment course) {
         // A course listed by two users ends up linked to both persons.
